The static execute method that assigns a phone to its new owner is harder to read than the work it does. All five workflow parameters are unwrapped with the same expression and a needless String cast, both services are fetched through the same long lookup, and several locals exist only to be passed on once. getAll likewise reassigns its own argument and names a result just to return it. Please remove this repetition so the transfer steps stand out. The signatures, the order in which parameters are read, failures and results must stay as they are.

The execute method has a short job: get two services, read five workflow parameters, find the new owner, fill in a TransferedPhone and hand it to PhoneService.transfer. In the present lines that job is buried. Each parameter goes through the_value.toString() with a (String) cast in front, and each service goes through ContextHolder.getInstance().getBean with its class named three times: for the variable, for the cast and for the argument. Nothing here is wrong in its result; the cost is that a reader has to check five near-identical expressions to be sure they really are identical.

The String casts do nothing. The cast applies to the result of toString(), which is already a String, so it can neither fail nor convert anything. It does suggest that the_value is being cast, which is not the case. Once the expression lives in one small static method, textOf, there is a single place that says how a parameter becomes text, and the casts can go without any loss.

The service lookup is different, because its cast does matter: the result is assigned to a typed variable. I want one generic method, beanOf, that takes the class and returns that type. I use type.cast rather than an unchecked cast to the type variable, so a bean of the wrong type still fails with ClassCastException at the lookup, as the explicit casts make it do today. It also compiles whether getBean is declared to return Object or something more precise. The helper declares throws Exception, as execute does, since whether the lookup declares a checked exception is settled elsewhere and its only caller already allows for one.

One tempting alternative is to use the injected us field instead of a lookup. That cannot work, because execute is static and the field belongs to an instance, which is exactly the reason the class comment gives for going through ContextHolder. Making execute an instance method would change how it is called, and since its parameters are AppParameter objects it is probably invoked by the workflow engine by name and signature. So the signature, including the position of the date at the end, stays untouched, and the helpers are private.

With textOf in place, userName, processId and comm in execute no longer earn their names. Each is used exactly once, and the setter or argument that receives it already says what it is. I pass the owner text straight into getByField and the other two straight into the setters. I keep spId, because converting it first means a malformed id is rejected before any owner lookup takes place, and I keep newOwnerUser because the comment above it explains what happens when that lookup yields null.

Order deserves care here. Today the services are fetched first, then the id and owner name are read, then the owner is looked up, then process id, comment and date are read in that sequence. If I simply inlined into the existing setters, the date would be parsed before the process id and comment were read, so with two bad parameters a different one would fail first. I therefore reorder the setters to process id, comment, date. The only shift is that the empty TransferedPhone is created just before those three reads instead of just after them, which should not matter for what is probably a plain model object.

Take an id parameter whose the_value is the Integer 42. The present line calls toString() to get "42", casts it to String, and builds a Long of 42; the new line gets the same "42" from textOf and builds the same Long. With the text "abc" both versions throw NumberFormatException from the Long constructor, before the owner is looked up. Now take a comment parameter whose the_value is null: the present line throws NullPointerException on toString(), after the owner lookup and before transfer is called, and textOf throws the same exception at the same point in the sequence. I add no null handling, since that would be a change of behaviour.

In getAll the awkwardness is smaller but of the same sort. The filters argument is overwritten with the result of filterRights, then a local called list holds the outcome of super.getAll only to be returned. I pass the result of filterRights directly to the base call and return that. For a session user "seller1" and some incoming filters, filterRights still receives those filters, "seller" and "seller1", and the base method still receives what it returns, together with the same sort, start, limit and extraFilters.

Two comments have to follow the code. The one in getAll speaks of the returned list replacing the incoming one, which stops being literally true, so I reword it to say that the base method only ever sees the restricted list. The class comment explains the ContextHolder lookup in terms of execute doing it directly; I want it to point to the two helpers while keeping the reason about static code. The comments about the null owner and about the argument order of transfer remain accurate.

A test should pin down what callers depend on. With stub services behind ContextHolder, execute given an id, owner, comment, process id and date should reach transfer with the matching Long, the owner's numeric id, a record carrying those three values, then null and true. A case with both a null process id and an unparsable date should fail on the process id, which guards the reading order. For getAll, it is enough to check that the list returned by filterRights is the one passed to the query.

@@ -3,8 +3,9 @@
  * new owner through a static execute method. getAll takes "username" from the session and rewrites
  * the filters with UserService.filterRights on the "seller" property. It then delegates to the
  * base controller. execute resolves the new owner by userId and builds a TransferedPhone carrying
- * the date, comment and process id. It passes the owner's numeric id to PhoneService.transfer,
- * fetching both services from ContextHolder because static code cannot use injected fields.
+ * the date, comment and process id. It passes the owner's numeric id to PhoneService.transfer.
+ * Two private static helpers serve execute: textOf reads the text of a workflow parameter, and
+ * beanOf fetches a service from ContextHolder because static code cannot use injected fields.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -51,12 +52,10 @@
 			@Param(name = "extraFilters") List<Filter> extraFilters) {
 		String userName = (String) this.getReq().getSession()
 				.getAttribute("username");
-		// The returned filter list replaces the incoming one before the base getAll runs, so the
-		// rights restriction always applies to the query.
-		filters = us.filterRights(filters, "seller", userName);
-		DBResult<TransferedPhone> list = super.getAll(filters, sort, start,
-				limit, extraFilters);
-		return list;
+		// The base getAll only ever sees the list returned by filterRights, so the rights
+		// restriction always applies to the query.
+		return super.getAll(us.filterRights(filters, "seller", userName),
+				sort, start, limit, extraFilters);
 	}
 	
 	
@@ -65,27 +64,37 @@
 	 * monitor and docking-station variants where the date comes third.
 	 */
 	public static void execute(AppParameter simPhoneId,AppParameter newOwner,AppParameter comment,AppParameter pProcId,AppParameter pDate) throws Exception{
-		PhoneService ps = (PhoneService) ContextHolder
-				.getInstance().getBean(PhoneService.class);
-		UserService us = (UserService) ContextHolder
-				.getInstance().getBean(UserService.class);
+		PhoneService ps = beanOf(PhoneService.class);
+		UserService us = beanOf(UserService.class);
 		
-		Long spId = new Long((String)simPhoneId.the_value.toString());
-		String userName = (String)newOwner.the_value.toString();
+		Long spId = new Long(textOf(simPhoneId));
 		// The owner is looked up by its textual userId; if that lookup yields null, the
 		// newOwnerUser.getId() call below throws NullPointerException.
-		User newOwnerUser = (User)us.getByField("userId", userName);
-		String processId = (String)pProcId.the_value.toString();
-		String comm = (String)comment.the_value.toString();
-		Date date = ProcessUtils.strToDate((String)pDate.the_value.toString());
+		User newOwnerUser = (User)us.getByField("userId", textOf(newOwner));
 		
 		TransferedPhone tp = new TransferedPhone();
+		tp.setProcessId(textOf(pProcId));
+		tp.setComment(textOf(comment));
+		Date date = ProcessUtils.strToDate(textOf(pDate));
 		tp.setDate(date);
-		tp.setComment(comm);
-		tp.setProcessId(processId);
 		// PhoneService.transfer takes the owner's numeric id rather than the User object, with the
 		// record third and null fourth.
 		ps.transfer(spId, newOwnerUser.getId(),tp,null,true);
+	}
+
+	/**
+	 * Returns the text of a workflow parameter's value. A parameter without a value is not
+	 * expected here and ends in a NullPointerException.
+	 */
+	private static String textOf(AppParameter parameter) {
+		return parameter.the_value.toString();
+	}
+
+	/**
+	 * Fetches a service for static code, which cannot use the injected fields.
+	 */
+	private static <S> S beanOf(Class<S> type) throws Exception {
+		return type.cast(ContextHolder.getInstance().getBean(type));
 	}
 
 
